When a DLScanVerificationResponse is put into a Parcel, for example to hand it to another screen in a Bundle, the copy that comes back has no tracking id and no question set. Only the status, the trusted flag and the customer survive. The knowledge-based question step needs both missing values: it shows the questions and sends the tracking id and session id back. On a parcelled copy these calls get null and crash. A parcelled response should keep its tracking id and its optional question set, with an absent question set staying absent.

Today writeToParcel writes three things: mVerificationStatus as a string, trustedUser as a byte, and mCustomer as a parcelable. The Parcel constructor reads those three back in the same order. mTrackingId and mCreditHeaderCheckKBA are never written, so on the restored object they stay null. The constructor's javadoc says as much: only these three fields are restored. The header comment makes the same point. So the loss is built in, not an accident of reading order.

The loss matters because the question fragment works on the KBA model. It calls getCreditHeaderCheckKBA().getCreditHeaderCheckQA() to size and fill its list, getCreditHeaderCheckKBA().getSessionId() for the answer request, and getTrackingId() for kbaRequest. If that model reaches the fragment through a Bundle, which is the usual path for a Parcelable, the first of those calls throws a NullPointerException. The tracking id quietly becomes null in the outgoing request.

The tracking id is easy: it is a String, and Parcel.writeString and readString already handle null, just as they do for mVerificationStatus. The question set is harder. The obvious move, mirroring mCustomer, would be writeParcelable and readParcelable with CreditHeaderCheckKBA's class loader. That only compiles if CreditHeaderCheckKBA implements Parcelable, and I have no grounds to assume it does. Its nested question and answer types would need the same. What I do know is that Gson already builds this object from the server's JSON through the @SerializedName mapping on mCreditHeaderCheckKBA. So I carry the question set through the Parcel as its JSON string, using a Gson instance. Gson is already on this class's classpath, so the only new import is com.google.gson.Gson. I keep one static final instance rather than building a new one on each write and read.

Null handling has to be explicit. I write a null string when mCreditHeaderCheckKBA is null. On read, a null string maps straight back to null, so the question set is never parsed from a missing value. ScanSkipDLFragment tests getCreditHeaderCheckKBA() != null to decide whether questions are pending, so an absent set must stay absent rather than turn into an empty object. Gson's default behaviour is to serialize every non-transient field, which gives a faithful round trip of whatever Gson deserialized in the first place.

Ordering: I append the two new values after the customer in writeToParcel and read them in the same position in the constructor. The existing status, flag and customer keep their slots. A Parcel is only an in-process transport, not a stored format, so extending it does not touch anything a server or saved data relies on. The CREATOR is unchanged and still calls the Parcel constructor.

Take one example: status "pending", tracking id "T1", and a question set with a session id and three questions. Under the present lines, after a write and a read, the copy has status "pending", trustedUser as before, the same customer, a null tracking id and a null question set, so getCreditHeaderCheckKBA().getCreditHeaderCheckQA().size() throws. Under the new lines the copy has tracking id "T1" and a question set with the same session id and three questions. Take a second example: a response with no question set, where the status is not pending. Before and after, getCreditHeaderCheckKBA() on the copy returns null, and only the tracking id now survives as well.

The shared Response fields, which back getDLScanVerificationResponseInfo(), are still not restored, since this class has no way of setting them. The constructor's javadoc claims that all the remaining fields stay at defaults, and that becomes false once the tracking id and question set are restored. I therefore reword it to say that only the shared Response fields keep their defaults. I also rewrite the header comment so it lists all five parcelled values in their order and mentions the JSON form.

A test should write a populated response into a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that the tracking id and the question set's session id and question count match. A second case should parcel a response with a null question set and a null tracking id and assert that both come back null, with status, trusted flag and customer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a verification status, a tracking id, an optional question set, the customer record and
- * a trusted-user flag on top of the shared Response fields. Only the status, the trusted flag and
- * the customer go into a Parcel, and they are written and read in that same order.
+ * a trusted-user flag on top of the shared Response fields. The status, the trusted flag, the
+ * customer, the tracking id and the question set go into a Parcel, and they are written and read
+ * in that same order. The question set travels through the Parcel as its JSON form.
  */
 package com.eldetec.main.models.responses;
 
@@ -9,10 +10,16 @@
 import android.os.Parcelable;
 
 import com.eldetec.main.models.Response;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DLScanVerificationResponse extends Response implements Parcelable {
+
+    /**
+     * Turns the question set into JSON and back when it goes through a Parcel.
+     */
+    private static final Gson GSON = new Gson();
 
     @Expose
     @SerializedName("verificationStatus")
@@ -40,13 +47,19 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, and any nonzero byte means trusted. Only these
-     * three fields are restored, so the others stay at their default values.
+     * Reads in the order writeToParcel writes, and any nonzero byte means trusted. The question
+     * set is rebuilt from its JSON form, and a null written for it reads back as null. Only the
+     * shared Response fields are not restored, so they stay at their default values.
      */
     protected DLScanVerificationResponse(Parcel in) {
         mVerificationStatus = in.readString();
         trustedUser = in.readByte() != 0;
         mCustomer = in.readParcelable(Customer.class.getClassLoader());
+        mTrackingId = in.readString();
+        String creditHeaderCheckKBAJson = in.readString();
+        mCreditHeaderCheckKBA = creditHeaderCheckKBAJson == null
+                ? null
+                : GSON.fromJson(creditHeaderCheckKBAJson, CreditHeaderCheckKBA.class);
     }
 
     /**
@@ -77,6 +90,8 @@
         dest.writeString(mVerificationStatus);
         dest.writeByte((byte) (trustedUser ? 1 : 0));
         dest.writeParcelable(mCustomer, flags);
+        dest.writeString(mTrackingId);
+        dest.writeString(mCreditHeaderCheckKBA == null ? null : GSON.toJson(mCreditHeaderCheckKBA));
     }
 
     @Override
